Several developer-settings actions mishandle missing input. With an empty clipboard, the container action still navigates with a blank href and the web URL action still tries to resolve it. A URL that cannot be resolved, or an environment with no integration in the config, produces no response at all. The competition and environment dialogs can open with no options, and saving without a selection applies a blank value.

None of these cases should act on missing input. Each should show a short message that disappears by itself without wiping a newer one. Valid input must behave as it does today.

The common cause is that these paths assume their input exists. In onActionClicked, the container action passes clipboardManager.paste() straight into the href of a LinkModel. The web action passes the same pasted text straight into resolveUrl. showEnvironmentDialog leaves its coroutine with return@launch when findIntegration returns null, and applySelection and saveSelectedEnvironment forward selectionKey without looking at it. On a screen meant for diagnosing problems, an action that does nothing, or acts on nothing, is hard to tell apart from a real fault.

The clipboard cases are the easiest to reach. If the clipboard holds only spaces, the container action today calls navigateToLink with a link whose href is those spaces, so the app probably lands on an empty or failing page. With the check in place, pastedText.isNullOrBlank() is true, the message "The clipboard has no text to open" appears, and there is no navigation. I use isNullOrBlank rather than isBlank because I am not certain whether paste can return null, and this form is correct either way.

The web action has a second failure mode. resolveUrl can return null, and the current ?.let then skips everything without a word. I replace it with an explicit null check that reports that the clipboard URL could not be resolved. An elvis operator after the let block would be shorter, but it would also fire if the last call inside the block returned null, which ties the failure message to what copyText returns. The explicit check depends only on the resolver's result.

When the URL does resolve, nothing should change. The summary is still built from link.action and link.payload, still shown through setStatusMessage, and still written back to the clipboard in place of the pasted URL. That summary is not cleared by a timer today, and I keep it that way, because a developer may want time to read a template and an href.

Blank selections matter because of how the global environment dialog starts. The comment in showEnvironmentDialog says that the global environment gets an empty selectionKey instead of its current type. If the user presses save before picking an option, applySelection receives "" and hands it to CacheKeyRouteLambda as the template. What follows is outside this class and still has to be checked, but an empty environment type is not something the user chose, so it should not go that far.

With a model whose selectionKey is "", applySelection today launches the lambda with an empty template. With the guard, it reports "Select an environment before saving" and returns before launching anything. With selectionKey set to "prod", which is the value the existing test saves, the guard is false and the launch runs with the same envCode and template as now. That is the compatibility I need for ordinary saves.

saveSelectedEnvironment needs the same protection, because its key starts as configModel.displayName, and a config could carry a blank one. I keep the guard separate so that its message can mention a competition instead of an environment. In both save functions I leave dialogModel alone, so this code does not close the dialog and the user can still choose an option. Whether the snackbar is drawn clearly while a dialog is open depends on the UI, and is worth checking on a device.

I considered a stricter rule that rejects any key missing from the dialog's selectionItems. It looks attractive, but it would refuse values that are accepted today. For example, both selectionId and selectionKey of the competition dialog start as displayName, and nothing in that function guarantees that displayName is one of the competition codes. Blank is the only value that clearly means no selection, so that is where I draw the line. The small cost is that a blank competition code in the config could be offered but not saved, which seems right for a malformed entry.

The option maps can be empty as well. If competitionCodes has no entries, associateWith gives an empty map and showRemoteConfigDialog would go on to build a selection dialog with nothing to select. Its save button would then only send back the key it started with. I stop after building the map, report "No competition codes are configured", and leave the dialog unopened. A config with codes A and B still gives {A=A, B=B} and passes the check.

showEnvironmentDialog gets two separate checks, because they describe different states of the config. When no integration matches v.id, the message says so and includes the id, which is what a developer needs in order to look it up. When the integration exists but its environments produce an empty jsonMap, the message says that it has no environments. Merging the two would lose the distinction that makes the message useful. The comment there also has to change, because it currently says that the coroutine simply ends, and the remark about shared types belongs next to the associate call.

For the messages, I want one private function that sets the text through setStatusMessage and clears it after 1500 ms, the same interval that the copy actions use according to the comment beside them. It launches its own coroutine, so it can be called both from the plain save functions and from inside launch blocks. This also means that the caller can return immediately without waiting for the delay.

The clearing step should compare before it clears. Suppose a failed clipboard action shows its message at 0 ms, and a second attempt resolves at 1000 ms and shows the template summary. An unconditional clear at 1500 ms would remove the summary, which is otherwise never timed out. With the comparison, snackbarMessage no longer equals the failure text, so the summary stays. If the same failure is triggered twice in quick succession, the first timer can remove the second, identical message a little early, which I accept rather than tracking jobs.

The message texts are literals, because adding string resources would reach beyond this class, and the web summary already uses literals for "Template: " and "Href: ". I also move the two clipboard branches into private functions next to the status helper. The dispatch in onActionClicked then stays a list of short calls, even though each path now has an early exit. The comment on setStatusMessage names clearMessageAfterDelay as the way to get rid of a message, so it should mention the new route too.

Tests should pin down that a blank clipboard causes neither navigation nor a resolver call, and that a null resolver result sets a message and leaves the clipboard unchanged. They should also cover an unmatched integration, an empty environment list and empty competition codes, each leaving dialogModel null when no dialog was open. A blank save should keep the dialog and apply nothing, while the "prod" save should go through as before. With a test dispatcher, advancing past 1500 ms should clear a failure message but keep a newer one that replaced it.

@@ -183,21 +183,9 @@
                 DebugAction.ShowAdvParamsAction.name -> toggleAdvDebugInfo()
                 DebugAction.ShowHiddenModulesAction.name -> toggleHiddenModules()
             }
-            // Opens whatever text is on the clipboard as the href of a container link, without
-            // resolving it first.
-            AirshipAction.SETTINGS_OPEN_URL_FROM_CLIPBOARD.payload -> rootNavigator.navigateToLink(
-                LinkModel(template = TemplateType.CONTAINER.value, href = clipboardManager.paste())
-            )
-            AirshipAction.SETTINGS_OPEN_WEB_URL_FROM_CLIPBOARD.payload -> viewModelScope.launch {
-                // resolveUrl suspends, so this runs in a coroutine, and a null result leaves the
-                // screen unchanged. The summary is both shown as a message and written back to the
-                // clipboard, where it replaces the pasted URL.
-                resolveInternalUrl.resolveUrl(clipboardManager.paste())?.let { link ->
-                    val message = "Template: " + link.action + " \nHref: " + link.payload
-                    setStatusMessage(message)
-                    clipboardManager.copyText(message)
-                }
-            }
+            // Both clipboard actions report a clipboard without text instead of acting on it.
+            AirshipAction.SETTINGS_OPEN_URL_FROM_CLIPBOARD.payload -> openClipboardLink()
+            AirshipAction.SETTINGS_OPEN_WEB_URL_FROM_CLIPBOARD.payload -> resolveClipboardUrl()
             AirshipAction.SETTINGS_UPDATE.payload -> when (linkEntity.payload) {
                 // The status message is set before the copy runs and cleared 1500 ms after the
                 // copy returns, so the time the copy takes adds to how long the message shows.
@@ -262,6 +250,12 @@
     // For a dialog from showEnvironmentDialog, selectionId is the integration id and selectionKey
     // started as its current environment type, or as empty for the global environment.
     private fun applySelection(selectionDialogModel: DialogModel.SelectionDialogModel) {
+        // The global environment dialog starts with an empty selectionKey, so a save made before
+        // an option is picked has nothing to apply. The dialog is left open for another try.
+        if (selectionDialogModel.selectionKey.isNullOrBlank()) {
+            reportInvalidInput("Select an environment before saving")
+            return
+        }
         val envCode = selectionDialogModel.selectionId
         val template = selectionDialogModel.selectionKey
         viewModelScope.launch(block = CacheKeyRouteLambda(envCode, this, template))
@@ -277,6 +271,11 @@
     // started as configModel.displayName. RefreshLambda receives the view model and that key in a
     // coroutine launched from inside another coroutine.
     private fun saveSelectedEnvironment(selectionDialogModel: DialogModel.SelectionDialogModel) {
+        // A blank displayName gives the dialog a blank starting key, which is not a selection.
+        if (selectionDialogModel.selectionKey.isNullOrBlank()) {
+            reportInvalidInput("Select a competition before saving")
+            return
+        }
         val template = selectionDialogModel.selectionKey
         viewModelScope.launch {
             viewModelScope.launch(block = RefreshLambda(this@DevModeViewModel, template))
@@ -659,6 +658,11 @@
         // Each competition code maps to itself, so codes A and B give {A=A, B=B}; duplicate codes
         // collapse into one entry.
         val jsonMap = configModel.sportData.resultsCompetitionConfig.competitionCodes.associateWith { it }
+        // Without codes the dialog would have nothing to select, so it is not opened.
+        if (jsonMap.isEmpty()) {
+            reportInvalidInput("No competition codes are configured")
+            return@launch
+        }
 
 
         // selectionId and selectionKey both start as the current displayName. The save action
@@ -685,12 +689,20 @@
         viewModelScope.launch {
             val configModel = getConfigModel.fetchConfigModel()
 
-            // If no integration in the config matches the id, the coroutine ends and no dialog
-            // appears. When several environments share a type, associate keeps one entry with the
-            // last value.
-            val env = configModel.entity.findIntegration(v.id) ?: return@launch
-            // Options are the integration's environments, each type serving as key and label.
+            // If no integration in the config matches the id, a message says so and no dialog
+            // appears.
+            val env = configModel.entity.findIntegration(v.id)
+            if (env == null) {
+                reportInvalidInput("No integration is configured for ${v.id}")
+                return@launch
+            }
+            // Options are the integration's environments, each type serving as key and label. When
+            // several environments share a type, associate keeps one entry with the last value.
             val jsonMap = env.environments.associate { it.type to it.type }
+            if (jsonMap.isEmpty()) {
+                reportInvalidInput("No environments are configured for ${v.id}")
+                return@launch
+            }
 
             // selectionId carries the integration id that applySelection later reads as its env
             // code. The global environment gets an empty selectionKey instead of its current type.
@@ -741,8 +753,55 @@
         }
 
     internal fun setStatusMessage(message: String) {
-        // Sets only the snackbar text; callers that want it gone call clearMessageAfterDelay.
+        // Sets only the snackbar text; callers that want it gone call clearMessageAfterDelay, or
+        // use reportInvalidInput, which removes its own message.
         _ViewState.value = _ViewState.value.copy(snackbarMessage = message)
+    }
+
+    // Tells the user why an action could not proceed. It does not suspend, so callers can return
+    // right after it.
+    private fun reportInvalidInput(message: String) {
+        setStatusMessage(message)
+        viewModelScope.launch {
+            delay(1500L)
+            // A newer message may have replaced this one during the wait, and it must stay.
+            if (_ViewState.value.snackbarMessage == message) {
+                _ViewState.value = _ViewState.value.copy(snackbarMessage = null)
+            }
+        }
+    }
+
+    private fun openClipboardLink() {
+        // Opens the text on the clipboard as the href of a container link, without resolving it
+        // first.
+        val pastedText = clipboardManager.paste()
+        if (pastedText.isNullOrBlank()) {
+            reportInvalidInput("The clipboard has no text to open")
+            return
+        }
+        rootNavigator.navigateToLink(
+            LinkModel(template = TemplateType.CONTAINER.value, href = pastedText)
+        )
+    }
+
+    private fun resolveClipboardUrl() {
+        viewModelScope.launch {
+            val pastedText = clipboardManager.paste()
+            if (pastedText.isNullOrBlank()) {
+                reportInvalidInput("The clipboard has no text to open")
+                return@launch
+            }
+            val link = resolveInternalUrl.resolveUrl(pastedText)
+            if (link == null) {
+                reportInvalidInput("The clipboard URL could not be resolved")
+                return@launch
+            }
+            // The summary is both shown as a message and written back to the clipboard, where it
+            // replaces the pasted URL.
+            val message = "Template: " + link.action + " \nHref: " + link.payload
+            setStatusMessage(message)
+            clipboardManager.copyText(message)
+        }
     }
 
     private fun toggleHiddenModules() {
